The response listener accepts a null context. It then skips the loading dialog, and its field comment says the dialog simply stays null. The callbacks do not honour that: onStart, onSucceed, onFailed and onFinish all take the main looper from the context. With no context, the first event throws a NullPointerException, and the caller's CallServerListener never hears about success or failure.

Events should reach the callback whether or not a context was given. The dialog should behave as it does today when there is one, including the order in which it is set up, shown and dismissed.

The constructor guards against a missing context on purpose. It only posts the dialog setup when `context!=null && isLoading`. The comment on `dialog` says it stays null forever when the context is null, and every runnable checks `dialog != null` before touching it.

The four response methods undo that guard. Each starts with `new Handler(mContext.getMainLooper()).post(...)`, and that dereferences `mContext` before anything else happens. `CallServer` forwards whatever context its caller handed in to `new NoHttpListener<T>(context, request, listener, canCancel, isLoading, msg)`. A request made without a context is therefore accepted at construction and then fails on its first event.

Take a null context with `isLoading` false and a successful response. Today `onStart` throws a NullPointerException on `mContext.getMainLooper()`. If `onSucceed` is reached at all, it throws on the same expression before it gets to `callback.onSucceed(what, response)`, so the response is lost. After the change, `onStart` posts a runnable that finds `dialog` null and does nothing. `onSucceed` posts a dismiss that also does nothing and then calls `callback.onSucceed(what, response)` straight away. `onFinish` posts one more no-op. The caller sees exactly the events a caller with a context sees.

The context is not really needed for any of this. Every post only has to reach the main thread, and `Looper.getMainLooper()` gives the process's main looper without a context. That is the looper a context's `getMainLooper()` returns in practice.

I will hold one final `Handler` built on `Looper.getMainLooper()` as a field, initialised before the constructor body runs. The constructor's setup post and all later posts go through it. A `Handler` built with an explicit looper can be created on any thread, so building the listener off the UI thread still works. Posts to one looper from one thread still run in order, so the setup-before-show guarantee in the header comment keeps holding.

The alternative the code hints at is wrapping each callback in a `mContext != null` check. That would repeat the condition four times. Worse, a guard around the whole body would drop the callback in the very case that needs fixing. A guard around only the post would still leave four copies of the same handler code.

The three dismiss runnables in `onFailed`, `onFinish` and `onSucceed` are already identical, checking `isLoading && dialog != null && dialog.isShowing()`. Since every one of them is being rewired anyway, I will move that runnable into one private method that posts it through the shared handler. The show runnable in `onStart` differs (`!dialog.isShowing()` and `show()`), so it stays inline and only switches to the shared handler. `mContext` keeps being assigned, even though the constructor builds the `ProgressDialog` from its `context` parameter rather than from the field. The constructor comment about posting "to the context's main looper" has to be corrected so it no longer claims the context supplies the looper.

Nothing changes when a context is given with `isLoading` true. Say the request fails: `onStart` posts a show that runs after the earlier setup, and `onFailed` posts a dismiss and then calls `callback.onFailed(what, response)` before that dismiss runs, exactly as the comment in `onFailed` says. `onFinish` posts a dismiss that the `isShowing` check turns into a no-op. One edge case stays the same: if `isLoading` is true but the context is null, no setup is posted, `dialog` stays null, and every runnable falls through. The callback still gets its events. The cancel listener and `setCancelable(canCancel)` remain untouched inside the setup runnable.

A test under a looper-driving Android test runner should build the listener with a null context and a recording `CallServerListener`. It should call `onStart`, `onSucceed` and `onFinish`, assert that no exception escapes and that `onSucceed` was recorded with the same `what` and response, and then do the same with `onFailed`. A second case with a real context and `isLoading` true should idle the main looper after `onStart` and assert that the dialog is showing. It should then call `onSucceed`, assert that the callback ran before idling, and assert that the dialog is gone once the looper is idled again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -30,15 +31,20 @@
     private ProgressDialog dialog;
     private CallServerListener<T> callback;
     private boolean isLoading;
+    /**
+     * Posts every dialog step to the main looper. The looper is taken from Looper rather than
+     * from the context, so a listener built without a context still delivers its events.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoHttpListener(Context context, Request<?> request, CallServerListener<T> callServerListener, boolean canCancel, boolean isLoading, String msg) {
         mRequest = request;
         mContext = context;
         // No dialog is built without a context or when loading display is off.
         if(context!=null && isLoading){
-            // Dialog creation is posted to the context's main looper because dialogs must be built
-            // on the UI thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            // Dialog creation is posted to the main looper because dialogs must be built on the
+            // UI thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dialog = new ProgressDialog(context);
@@ -65,14 +71,7 @@
     public void onFailed(int what, Response<T> response) {
 
         // Dismiss is posted, but the callback below runs right away on the current thread.
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoading && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        postDismiss();
 
         if (callback != null) {
             callback.onFailed(what, response);
@@ -84,19 +83,12 @@
 
         // onSucceed or onFailed has usually dismissed it already; the isShowing check makes this
         // second dismiss a no-op.
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoading && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        postDismiss();
     }
 
     @Override
     public void onStart(int what) {
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The !isShowing check keeps a repeated start from calling show twice.
@@ -110,7 +102,21 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
 
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+        postDismiss();
+
+        // A null callback means the response is dropped after the dialog is dismissed.
+        if (callback != null) {
+            callback.onSucceed(what, response);
+        }
+
+    }
+
+    /**
+     * Posts a dismiss of the dialog to the main looper. It needs no context, so it is safe to call
+     * when the listener was built without one; the dialog is then null and nothing happens.
+     */
+    private void postDismiss() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isLoading && dialog != null && dialog.isShowing()) {
@@ -118,11 +124,5 @@
                 }
             }
         });
-
-        // A null callback means the response is dropped after the dialog is dismissed.
-        if (callback != null) {
-            callback.onSucceed(what, response);
-        }
-
     }
 }
